The crop window is always a square whose top sits a fixed 130 dp down and whose width fills the view minus 20 dp margins. Nothing keeps it inside the view. On a wide or short view, such as landscape, its bottom runs past the bottom edge and part of the window cannot be seen or reached. Callers also cannot ask for a window shape other than square, for example 4:3 or 16:9. The window should always fit inside the view, and callers should be able to choose its aspect ratio. Today's square, portrait layout should stay exactly as it is.

Right now onMeasure takes the width and height from the measure specs and converts 20 dp and 130 dp to pixels. It then builds the window from those numbers alone: left and right are inset by the 20 dp value, top is the 130 dp value, and bottom is top plus the window width. The height from the spec is read but never used. So the window is always a square, and nothing checks it against the space the view actually has.

The cause of the overflow follows directly. The bottom is paddingTop + (width - 2 * paddingLeft), and that grows with the width while the view's height plays no part. At 3 px per dip, paddingLeft is 60 and paddingTop is 390. A 1920 by 1080 view then gets the rect (60, 390, 1860, 2190). Its bottom is more than a thousand pixels below the view's lower edge. onDraw cuts the clear area with that same rect, so the visible window is really an open strip reaching off screen. The matrix controller is handed the same bounds, so it probably fits and clamps the image against a region the user cannot fully see.

A second, quieter problem sits in the field itself. cropRect is static, so every CropImageView in the process shares one Rect, and each measure overwrites it for all of them. As long as every window had the same fixed shape, this was mostly harmless. Once the shape can differ per view, one view's measure would move another view's mask and its controller bounds. The Rect has to become an instance field. Nothing outside the class names it, since it is private, and the controller still gets the same object through setCropBounds. So the comment about measures updating the window in place stays true, per view.

For the shape, I want a width-to-height ratio held as two positive ints, aspectX and aspectY, both defaulting to 1. A single float would also work. Integer pairs match how crop ratios are usually described, though, and they keep the pixel arithmetic in ints like the rest of onMeasure. The window height becomes windowWidth * aspectY / aspectX. With the 1:1 default that is exactly the old width, so the default rect is unchanged wherever it already fit above a bottom margin equal to the side margin.

Fitting must not disturb the layout that works today. So I keep the old placement as the first choice: left inset by paddingLeft, top at paddingTop. I only step in when top + windowHeight would pass height - paddingLeft, which means the window would eat into a bottom margin equal to the side margin. When it does, I centre the window vertically. If it is still taller than the space between top and bottom margins, I shrink its height to that space. I then derive its width from the ratio and centre it horizontally too. Shrinking by height, rather than clipping the rect, keeps the requested ratio exact, which is the whole point of choosing one.

Checking the examples: at 1080 by 1920 with the default ratio, windowWidth and windowHeight are both 960, and 390 + 960 = 1350 is within 1860. The rect stays (60, 390, 1020, 1350), the same as now. At 1920 by 1080, the window would be 1800 tall and 390 + 1800 overruns 1020. The available height is 1080 - 120 = 960, so the window becomes 960 by 960, left is (1920 - 960) / 2 = 480, and top is (1080 - 960) / 2 = 60. That gives (480, 60, 1440, 1020), fully on screen. A 4:3 ratio in the portrait case gives a 960 by 720 window at (60, 390, 1020, 1110).

Edge cases come from the spec sizes. An unspecified height can arrive as 0, and fitting against a zero height would collapse the window. So the check only runs when height is positive, and otherwise the old placement is used. A view so small that the available height is not positive is also left unshrunk rather than given a zero or negative size. It is still centred, as in the other overflow cases, which is the least surprising outcome for a degenerate size. A zero or negative width behaves exactly as before, because the horizontal arithmetic for the default path is unchanged.

The public entry point is a setter taking the two ratio values, plus two getters. Non-positive values are rejected with an IllegalArgumentException. A zero aspectX would otherwise divide by zero in onMeasure, and a negative one would produce an inverted rect that the mask and controller cannot use. Setting the same ratio again returns early, so callers that set it on every bind do not keep resetting the image.

Changing the ratio changes the window, and the image fit done through initBaseMatrix was probably computed for the old window. The new bounds only exist after the next measure, though. Re-fitting inside the setter would use stale bounds, and calling initBaseMatrix on every measure would throw away the user's pan and zoom whenever the layout passes. So the setter records a pending re-fit and requests a layout and a redraw. onMeasure then calls initBaseMatrix once, right after setCropBounds, and clears the flag. That is the same call the setImage methods already make, used in the same way.

What callers get stays the same. The activity that obtains the crop through getCropBitmap keeps the square window in portrait, since nothing there sets a ratio. getCropBitmap itself, the setImage overrides and onDraw are untouched. onDraw simply paints whatever rect the view now holds. The header comment promises a square window and the onMeasure comment gives a square example, so both need wording that reflects the ratio and the fitting.

A test should pin down a few rects. The default portrait rect must be unchanged at (60, 390, 1020, 1350) for 1080 by 1920 at 3 px per dip, and the landscape case must come out as (480, 60, 1440, 1020). A non-square ratio must keep its proportions after shrinking. A zero measured height must leave the old placement. Two views with different ratios must not affect each other's rect. Setting a new ratio should trigger exactly one re-fit on the following measure, and setting an invalid ratio should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows an image the user can pan and zoom under a dark mask with a clear square window, and
- * returns the part of the image inside that window. onMeasure sizes the window and hands it to a
- * CropMatrixController, which owns the image matrix and touch handling; each setImage call re-fits
- * the new image through that controller, and onDraw paints the mask over what the base ImageView
- * drew.
+ * Shows an image the user can pan and zoom under a dark mask with a clear window (square unless
+ * another aspect ratio is set), and returns the part of the image inside that window. onMeasure
+ * sizes the window so that it fits inside the view and hands it to a CropMatrixController, which
+ * owns the image matrix and touch handling; each setImage call and each change of aspect ratio
+ * re-fits the image through that controller, and onDraw paints the mask over what the base
+ * ImageView drew.
  */
 package com.melvonex.cropimage.crop;
 
@@ -50,6 +51,12 @@
     
     private Paint overlayPaint = new Paint();
     CropMatrixController cropHelper;
+
+    // Width and height of the crop window in ratio terms; 1:1 gives the default square.
+    private int aspectX = 1;
+    private int aspectY = 1;
+    // Set when the window shape changes, so the next measure re-fits the image to the new window.
+    private boolean refitPending;
      
     public Bitmap getCropBitmap() {
         try {
@@ -70,19 +77,70 @@
         int paddingLeft = (int) ViewUtils.dipToPx(getContext(), 20.0f);
         int paddingTop = (int) ViewUtils.dipToPx(getContext(), 130.0f);
 
-        cropRect.left = paddingLeft;
-        cropRect.right = width - paddingLeft;
-        cropRect.top = paddingTop;
-        // The window is a square: at width 1080 px and 3 px per dip, padding is 60 and 390, giving
-        // (60, 390, 1020, 1350).
-        cropRect.bottom = paddingTop + (width - 2 * paddingLeft);
+        int windowWidth = width - 2 * paddingLeft;
+        int windowHeight = windowWidth * aspectY / aspectX;
+        int left = paddingLeft;
+        int top = paddingTop;
+
+        // When the window would run past the bottom margin, centre it vertically instead, and
+        // shrink it (keeping its ratio) if it is still taller than the space between the margins.
+        if (height > 0 && top + windowHeight > height - paddingLeft) {
+            int availableHeight = height - 2 * paddingLeft;
+            if (windowHeight > availableHeight && availableHeight > 0) {
+                windowHeight = availableHeight;
+                windowWidth = windowHeight * aspectX / aspectY;
+                left = (width - windowWidth) / 2;
+            }
+            top = (height - windowHeight) / 2;
+        }
+
+        cropRect.left = left;
+        cropRect.right = left + windowWidth;
+        cropRect.top = top;
+        // With the default 1:1 ratio and room to spare: at 1080 x 1920 px and 3 px per dip,
+        // padding is 60 and 390, giving (60, 390, 1020, 1350). At 1920 x 1080 px the square would
+        // overrun, so it shrinks to 960 and is centred, giving (480, 60, 1440, 1020).
+        cropRect.bottom = top + windowHeight;
 
         // The controller keeps this same Rect object, so later measures update its window in
         // place.
         cropHelper.setCropBounds(cropRect);
+
+        if (refitPending) {
+            refitPending = false;
+            cropHelper.initBaseMatrix();
+        }
     }
 
-    private static Rect cropRect = new Rect();
+    /**
+     * Sets the shape of the crop window as a width-to-height ratio, for example 4 and 3. The
+     * window keeps this ratio when it has to shrink to fit the view, and the image is re-fitted
+     * to the new window on the next layout.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (this.aspectX == aspectX && this.aspectY == aspectY) {
+            return;
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        refitPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCropAspectX() {
+        return aspectX;
+    }
+
+    public int getCropAspectY() {
+        return aspectY;
+    }
+
+    // One window per view, so views with different ratios do not move each other's mask.
+    private final Rect cropRect = new Rect();
     private Paint clearPaint;
     
     @Override
